When Google sign-in returns a credential that is not a Google ID token, the login error only says the type was unexpected. The two cases that can lead there differ by a single full stop in their text. The log warning and the error given to the login callback should state which credential type was expected and which was received, so integrators can diagnose the failure. The error domain and code must stay unchanged.

Two else branches in the login flow reject a credential. Each one writes a warning with Log.w and then calls callback?.onError with an error built by GamebaseError.newErrorWithAppendMessage. Both use AUTH_ERROR_DOMAIN and EXTERNAL_LIBRARY_ERROR, and both carry the fixed text "Failed to getCredential(). Unexpected type of credential". The only difference is that the outer branch ends this text with a full stop. The type string of the rejected credential is at hand in both branches, yet neither message uses it.

This matters because the error is all the login callback gets about the rejection. Suppose a custom credential arrives with the type "com.example.TOKEN". The callback now gets the sentence without the full stop, and nothing in it mentions "com.example.TOKEN". Suppose instead that a password credential arrives, whose type is "android.credentials.TYPE_PASSWORD_CREDENTIAL". The callback then gets the same sentence with a full stop. Nobody reading a log would take that punctuation mark as the sign of a different cause.

I want both branches to produce one consistent message, so I put the logging and the callback call into a private function, onUnexpectedCredential. Each branch passes only a description of what it received and the login callback. The first example then ends in "but received a custom credential of type com.example.TOKEN", and the second in "but received a non-custom credential of type android.credentials.TYPE_PASSWORD_CREDENTIAL". I could have interpolated the type into the existing literals, but that would leave two copies of a longer message to keep in step. I also considered printing the class name of the credential. However, class names can be shortened in a minified release build, whereas the type is a plain string that survives, and the words custom and non-custom already tell the branches apart.

The new message takes the expected type from GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, so it cannot drift from the library's constant. It still begins with the old sentence, which keeps a search for that wording working. A caller that compares the whole text for equality would notice the difference, but the domain and the code are the stable values to match on, and they remain as they are. Only the type string goes into the message. The credential's data stays out of it, because that may hold a token or a password. A null callback is still tolerated: the warning is logged and no error is delivered, as today.

A test should return one custom credential with a foreign type and one non-custom credential. For each it should check that onError is called once with the same domain and code as before, and that the message contains both the expected type and the received one. It should also check that the two messages differ in the words custom and non-custom, since that distinction is what the present text fails to give.

@@ -166,29 +166,10 @@
                             )
                         }
                     } else {
-                        Log.w(TAG, "Failed to getCredential(). Unexpected type of credential")
-
-                        callback?.onError(
-                            GamebaseError.newErrorWithAppendMessage(
-                                AUTH_ERROR_DOMAIN,
-                                EXTERNAL_LIBRARY_ERROR,
-                                "Failed to getCredential(). Unexpected type of credential"
-                            )
-                        )
+                        onUnexpectedCredential("a custom credential of type ${credential.type}", callback)
                     }
                 } else {
-                    Log.w(
-                        TAG,
-                        "Failed to getCredential(). Unexpected type of credential."
-                    )
-
-                    callback?.onError(
-                        GamebaseError.newErrorWithAppendMessage(
-                            AUTH_ERROR_DOMAIN,
-                            EXTERNAL_LIBRARY_ERROR,
-                            "Failed to getCredential(). Unexpected type of credential."
-                        )
-                    )
+                    onUnexpectedCredential("a non-custom credential of type ${credential.type}", callback)
                 }
             } catch (e: GetCredentialException) {
                 // A cancelled account picker maps to onCancel rather than onError; every other
@@ -276,6 +257,25 @@
         )
     }
 
+    /**
+     * Logs and reports a credential that is not a Google ID token. The message names the expected
+     * and the received type only; the credential data may hold secrets and is left out.
+     */
+    private fun onUnexpectedCredential(received: String, callback: LoginCallback?) {
+        val message = "Failed to getCredential(). Unexpected type of credential. " +
+            "Expected a custom credential of type " +
+            "${GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL}, but received $received"
+        Log.w(TAG, message)
+
+        callback?.onError(
+            GamebaseError.newErrorWithAppendMessage(
+                AUTH_ERROR_DOMAIN,
+                EXTERNAL_LIBRARY_ERROR,
+                message
+            )
+        )
+    }
+
     private fun logCredentialInfo(googleIdTokenCredential: GoogleIdTokenCredential) {
         Logger.v(TAG, "displayName: ${googleIdTokenCredential.displayName}")
         Logger.v(TAG, "givenName: ${googleIdTokenCredential.givenName}")
